Several tests for the shared UI helpers check many unrelated outcomes in one method, so the first failing assertion hides all the later ones and the test name says little about what broke. The dialog test also registers listeners for OK, "Try again" and the default Cancel button but never clicks those buttons, so a listener wired to the wrong button could go unnoticed. We want each formatting, support mail, connectivity, failed-call and dialog outcome to pass or fail on its own, every dialog button exercised, and no existing check lost.

The tests in question read as scripts. The plural test goes through formatAmount, formatQuantity, formatValue and formatCount in one method, and the failure test goes from a thrown exception to a 400, a 502 and a success. JUnit stops a method at its first failed assertion, so everything after that point is simply not checked. If formatAmount went wrong for 21, I would learn nothing about formatCount from the same run.

The second problem is in the dialog test, and it is a true gap in coverage. The first dialog there registers "ok", "neutral" and "retry" listeners, but only the neutral button is clicked. The second registers "go" and "cancel", and only the positive button is clicked. The final expectation is the list shown, neutral, go, cancelled, so three listeners are set up and never shown to work.

A concrete case makes the gap plain. Suppose the builder attached the listener from setNegativeButtonRes to nothing at all. The present test still sees the label "Try again" on the negative button, clicks only neutral, and ends with shown, neutral, go, cancelled, exactly as expected. With each button clicked on its own dialog, the negative click gives just shown where shown, retry is wanted, and the test fails.

I could just add more clicks to the existing script and lengthen the expected list. That closes the coverage gap but makes the other problem worse: one combined list for even more dialogs, where a single wrong entry has to be traced back through several dialogs. A click also dismisses the dialog, so each button needs a fresh one anyway. So I prefer one event list per dialog, compared right after its click.

For the three-button dialog I want a small helper that builds and shows it and records into a list passed by the caller. The label test passes a list it ignores, and the click test passes a new one for each button. The positive, neutral and negative buttons then expect shown followed by ok, neutral and retry respectively. Comparing the full list, not just checking that the entry is there, also proves that no other listener ran and that the cancel listener stayed quiet.

The default dialog gets the same treatment with two buttons, positive giving go and negative giving cancel. It has no show listener, so its expected list holds a single entry. The existing checks that the negative label is "Cancel" and that a touch outside may cancel the dialog stay, and now run for both dialogs. Cancelling becomes its own case, expecting only cancelled.

The timing of these events matters. Clicks reach their listeners through the main looper, which is paused here, so every case must call idle() before it reads its list. The show event is probably queued the same way, ahead of the click, and the present order of shown before neutral agrees with that. I keep idle() directly after each click or cancel.

For the failed calls I split by outcome: the thrown exception with its "Internal error!" dialog, the 400 with the server's text, the 502 with its retry, and the success. The first case never passes an activity to safeCall, but it creates one beforehand, and the dialog probably needs some current activity to attach to. So I still create one there even though the value goes unused. A tiny function for building the activity spares the repeated Robolectric chain.

Isolation allows two sharper checks. In the present method the success case runs after a dialog and a toast have already appeared, so it can only assert that catchException returns false. Alone, it can also assert that no alert dialog and no toast exist, which is what a success should mean to the user. And for the 502 I can check that the retry flag is still false before the click, so a helper that retried at once would be caught.

Connectivity splits into online and offline. Today one counter spans both: it goes to 1 while online, then the network is set to null, and the final assertion wants 1 still. That passes for the right reason, but if it reads 0 or 2 I have to work out which half is to blame. Separately, the online case expects 1 and the offline case expects 0, with ensureOnline giving 5 and null. The offline case sets the network before its first call and keeps the toast assertion.

The support mail test has a similar seam. After the intent is checked, checkActivities(true) changes how Robolectric treats every later start, and the comment has to say "from here". As its own case the switch is on from the first line, and the comment can describe it without a reference to earlier steps. The address stays null there, so that call is exactly the one tested today.

For the plural forms, the six counts and their expected forms are needed by several cases, so they become properties of the class with the comment that explains them. The two-decimal values keep their literal list, since they follow a different rule: 21 gives "21.00 zł monet" there, while formatValue with showDecimal false gives "21.0 zł moneta". That contrast is the easiest thing to break by accident, and separate cases make it visible in the test names.

The fraction checks move next to the function they concern. 2.5 sits with formatAmount and 1.5 with formatValue, and both still expect the many form. The call formatQuantity(3, false), which yields the noun phrase alone, joins the other quantity check. I do not add new counts such as 0 or 22, because the expected text would rest on a rule I only infer, and the purpose here is isolation, not a wider plural table.

Every current assertion must survive somewhere, and I check that case by case. The only expectations whose shape changes are the shared counter and the combined event list, and each is replaced by separate ones that say at least as much. The cost is a few more activities created per run, which I accept for failures that name the broken behaviour. Nothing here needs a new import, as JUnit, Robolectric and the button constants are all in use already.

@@ -41,6 +41,11 @@
 class AppUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // As the expected forms show, 1 and 21 take the ONE form, 3 the FEW form, and 11, 12 and
+    // 25 the MANY form.
+    private val counts = listOf(1, 3, 11, 12, 21, 25)
+    private val forms = listOf("zł moneta", "zł monety", "zł monet", "zł monet", "zł moneta", "zł monet")
+
     @Before
     fun setUp() {
         // Pinning the default locale keeps a point as the decimal separator, as in "1.50"; other
@@ -52,28 +57,43 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
     @Test
     fun amountsTakeTheirPluralForms() {
-        // As the expected forms show, 1 and 21 take the ONE form, 3 the FEW form, and 11, 12 and
-        // 25 the MANY form.
-        val counts = listOf(1, 3, 11, 12, 21, 25)
-        val forms = listOf("zł moneta", "zł monety", "zł monet", "zł monet", "zł moneta", "zł monet")
         assertEquals(counts.zip(forms) { n, f -> "$n $f" }, counts.map { formatAmount(it.toDouble()) })
+        // fractions take the "many" form
+        assertEquals("2.5 zł monet", formatAmount(2.5))
+    }
+
+    @Test
+    fun quantitiesTakeTheirPluralForms() {
         assertEquals(counts.zip(forms) { n, f -> "$n $f" }, counts.map { formatQuantity(it) })
+        assertEquals("zł monety", formatQuantity(3, false))
+    }
+
+    @Test
+    fun twoDecimalValuesHaveTheirOwnPluralRule() {
         // whole values: 1 is "one", 2 to 4 "few", any other "many"
         assertEquals(listOf("1.00 zł moneta", "3.00 zł monety", "11.00 zł monet", "12.00 zł monet", "21.00 zł monet",
             "25.00 zł monet"),
             counts.map { formatValue(it.toDouble()) })
+        // fractions take the "many" form
+        assertEquals("1.50 zł monet", formatValue(1.5))
+    }
+
+    @Test
+    fun countsKeepOnlyTheNoun() {
         // formatCount keeps only the noun: "zł moneta".substringAfter(' ') is "moneta", so 1
         // formats as "1 moneta".
         assertEquals(counts.zip(forms) { n, f -> "$n ${f.substringAfter(' ')}" }, counts.map { formatCount(it) })
+    }
+
+    @Test
+    fun oneDecimalValuesFollowTheCountRule() {
         // With showDecimal false the value prints as "21.0" and follows the count rule, so 21
         // takes "moneta" here but "monet" in the two-decimal form above.
         assertEquals("21.0 zł moneta", formatValue(21.0, showDecimal = false))
-        // fractions take the "many" form
-        assertEquals("2.5 zł monet", formatAmount(2.5))
-        assertEquals("1.50 zł monet", formatValue(1.5))
-        assertEquals("zł monety", formatQuantity(3, false))
     }
 
     @Test
@@ -88,7 +108,7 @@
     }
 
     @Test
-    fun supportEmailStartsAMailIntentAndToastsOnFailure() {
+    fun supportEmailStartsAMailIntent() {
         sendSupportEmail(app, "42", "Hello", "help@mail.example")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, intent.action)
@@ -97,87 +117,130 @@
         assertTrue(subject.startsWith(app.getString(R.string.support_email_subject)) && "user id - 42" in subject)
         val body = intent.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue("MESSAGE: Hello" in body && getStoreUri() in body)
-
-        // From here Robolectric throws when no activity resolves an intent, and none does. So this
-        // call, with a null address, ends in the error toast rather than an exception.
+    }
+
+    @Test
+    fun supportEmailToastsWhenNoActivityTakesIt() {
+        // With this check on, Robolectric throws when no activity resolves an intent, and none
+        // does. So this call, with a null address, ends in the error toast rather than an exception.
         shadowOf(app).checkActivities(true)
         sendSupportEmail(app, "42", "Hello", null)
         assertEquals(app.getString(R.string.support_email_error), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun onlineCallsGoThrough() {
+        var runs = 0
+        safeInvoke { runs++ }
+        assertEquals(1, runs)
+        assertEquals(5, ensureOnline(5))
+    }
+
+    @Test
     fun offlineCallsAreRefusedWithAToast() {
         var runs = 0
-        safeInvoke { runs++ }
-        assertEquals(5, ensureOnline(5))
         // A null active network makes the app report offline: safeInvoke skips its block, so runs
-        // stays 1, and ensureOnline returns null instead of the value.
+        // stays 0, and ensureOnline returns null instead of the value.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         safeInvoke { runs++ }
         assertNull(ensureOnline(5))
-        assertEquals(1, runs)
+        assertEquals(0, runs)
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun failuresShowTheirDialogOrTheServerMessage() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun thrownExceptionShowsTheInternalErrorDialog() {
+        newActivity()
         safeCall { throw IllegalStateException("boom") }
         assertEquals("Internal error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-
+    }
+
+    @Test
+    fun badRequestToastsTheServerMessage() {
         // A 400 response whose JSON body has exception.error_message shows that text as a toast.
         // catchException returns true and never runs the retry lambda.
         val json = """{"exception":{"error_message":"Too many tries"}}""".toResponseBody("application/json".toMediaType())
-        assertTrue(Response.error<BaseResponse>(400, json).catchException(activity) { error("no retry") })
+        assertTrue(Response.error<BaseResponse>(400, json).catchException(newActivity()) { error("no retry") })
         assertEquals("Too many tries", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun badGatewayRetriesOnlyAfterTheClick() {
         var retried = false
-        // A 502 with an empty body instead shows a dialog whose positive button runs the retry
-        // block once the looper delivers the click.
-        assertTrue(Response.error<BaseResponse>(502, "".toResponseBody()).catchException(activity) { retried = true })
+        // A 502 with an empty body shows a dialog whose positive button runs the retry block once
+        // the looper delivers the click.
+        assertTrue(Response.error<BaseResponse>(502, "".toResponseBody()).catchException(newActivity()) { retried = true })
+        assertFalse(retried)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(retried)
-        assertFalse(Response.success(BaseResponse()).catchException(activity) { error("no retry") })
-    }
-
-    @Test
-    fun dialogBuilderMakesEachButtonAndCallsItsListeners() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val events = mutableListOf<String>()
-        val dialog = activity.createDialog {
-            setMessage("<b>Sure?</b>")
-            setOkButton { events += "ok" }
-            // negative = false moves the cancel button to the neutral slot. That leaves the
-            // negative slot for the retry text taken from a string resource.
-            setCancelButton(negative = false) { events += "neutral" }
-            setNegativeButtonRes(R.string.connection_error_try_again) { events += "retry" }
-            setOnShowListener { events += "shown" }
-            setOnCancelListener { events += "cancelled" }
-            cancelOnTouchOutside = false
-        }.show()
+    }
+
+    @Test
+    fun successfulResponseShowsNothing() {
+        assertFalse(Response.success(BaseResponse()).catchException(newActivity()) { error("no retry") })
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun dialogBuilderSetsTheMessageAndEveryLabel() {
+        val dialog = showThreeButtonDialog(mutableListOf())
         assertEquals("Sure?", shadowOf(dialog).message.toString())
         assertEquals(listOf("OK", "Cancel", "Try again"), listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE).map { dialog.getButton(it).text.toString() })
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
-        // Button clicks dismiss rather than cancel, so the cancel listener adds nothing here or
-        // after "go" below.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+    }
+
+    /** Shows a dialog that uses all three button slots and records its callbacks in [events]. */
+    private fun showThreeButtonDialog(events: MutableList<String>) = newActivity().createDialog {
+        setMessage("<b>Sure?</b>")
+        setOkButton { events += "ok" }
+        // negative = false moves the cancel button to the neutral slot. That leaves the
+        // negative slot for the retry text taken from a string resource.
+        setCancelButton(negative = false) { events += "neutral" }
+        setNegativeButtonRes(R.string.connection_error_try_again) { events += "retry" }
+        setOnShowListener { events += "shown" }
+        setOnCancelListener { events += "cancelled" }
+        cancelOnTouchOutside = false
+    }.show()
+
+    @Test
+    fun eachDialogButtonCallsOnlyItsOwnListener() {
+        val expected = mapOf(AlertDialog.BUTTON_POSITIVE to "ok", AlertDialog.BUTTON_NEUTRAL to "neutral",
+            AlertDialog.BUTTON_NEGATIVE to "retry")
+        // A click closes its dialog, so every button gets a new one.
+        for ((button, event) in expected) {
+            val events = mutableListOf<String>()
+            showThreeButtonDialog(events).getButton(button).performClick()
+            idle()
+            // Button clicks dismiss rather than cancel, so the cancel listener adds nothing.
+            assertEquals(listOf("shown", event), events)
+        }
+    }
+
+    @Test
+    fun defaultCancelButtonTakesTheNegativeSlot() {
+        for ((button, event) in mapOf(AlertDialog.BUTTON_POSITIVE to "go", AlertDialog.BUTTON_NEGATIVE to "cancel")) {
+            val events = mutableListOf<String>()
+            val dialog = newActivity().createDialog {
+                setPositiveButton("Go") { events += "go" }
+                setCancelButton { events += "cancel" }
+                setOnCancelListener { events += "cancelled" }
+            }.show()
+            assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+            assertTrue(shadowOf(dialog).isCancelableOnTouchOutside)
+            dialog.getButton(button).performClick()
+            idle()
+            assertEquals(listOf(event), events)
+        }
+    }
+
+    @Test
+    fun cancellingADialogCallsItsCancelListener() {
+        val events = mutableListOf<String>()
+        newActivity().createDialog { setOnCancelListener { events += "cancelled" } }.show().cancel()
         idle()
-
-        val second = activity.createDialog {
-            setPositiveButton("Go") { events += "go" }
-            setCancelButton { events += "cancel" }
-            setOnCancelListener { events += "cancelled" }
-        }.show()
-        assertEquals("Cancel", second.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        assertTrue(shadowOf(second).isCancelableOnTouchOutside)
-        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // Only cancel() fires a cancel listener, which gives the single "cancelled" entry. "shown"
-        // comes first because the first dialog's show listener ran on show().
-        activity.createDialog { setOnCancelListener { events += "cancelled" } }.show().cancel()
-        idle()
-        assertEquals(listOf("shown", "neutral", "go", "cancelled"), events)
+        assertEquals(listOf("cancelled"), events)
     }
 
     @Test
